Whenever the device list broadcast arrives, the repair device screen throws its list away and redraws every row, avatars included, even if one name changed or nothing did. Opening a repair prompt redraws everything too, though no row looks different afterwards. Please make a refresh touch only the rows that really differ: rows that appear, vanish, change or switch between the repairable and non-repairable parts should do so individually, with the list's normal animation, and the rest should stay put. Order and intro row stay as they are, a list resting at its top stays there, and a tap must use the newest device data.

The list is backed by an `ArrayList<Object>` in which a device is a `Pair` of `DeviceInfo` and `Boolean` and the intro row is an empty string. `refreshDeviceList` clears that list, refills it from the device controller and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every visible row as stale and bind it again.

Binding a row is not free here. It starts a Glide request with a placeholder and a circle crop, sets two texts and installs a click listener. Doing all of that for every visible row because one device was renamed is wasted work, and it can show as a flicker in the avatars. It also hides from the user which row changed, since the whole list is replaced in one step.

`openRepairPrompt` has the same habit in a more pointless form. It stores the chosen id in `deviceId` and then redraws the list, but the binding code never reads `deviceId`, so every row comes out exactly as it was. I keep the assignment, because the field is still worth recording, and drop the redraw.

The `RecyclerView` library already has the right tool in `DiffUtil`: give it the old and the new list and it works out the inserts, removals, moves and changes. The alternative is to issue notify calls by hand from inside the loop in `refreshDeviceList`. That loop inserts at `disabledIndex` and appends at the end while it walks the controller's devices, so tracking old positions by hand would be fiddly and easy to get wrong. I leave the loop's logic alone and let the comparison run on its result.

Comparing needs two complete lists, so clearing `items` in place no longer works. The new rows go into a fresh `newItems`, the comparison runs against the old `items`, and only then is the field swapped and the result dispatched. The order matters: the adapter must already return the new data when the notifications reach it.

The untyped entries are a poor base for comparison. `getItemViewType` has to test with `instanceof` three times just to tell a device from the intro. I replace them with a small `Row` class that holds the device, the clickable flag and the id, name and avatar address. A row without a device is the intro, and the view type follows directly from that and the flag.

Copying the three displayed values into the row is deliberate. The controller may well hand back the same `DeviceInfo` objects each time and alter them in place; I can't rule that out from here. If the comparison asked the objects themselves, the old and new rows would then point at one instance and always look equal, and a rename would never reach the screen. With copies taken when the row is built, and binding done from those same copies, the comparison is against what the row actually shows.

Two rows count as the same entry when both are the intro, or when both are devices with equal id and equal clickable flag. Including the flag means a device that changes parts is a removal in one place and an insertion in the other. The two parts use different holder classes, so such a row needs a different holder in any case, and this way an entry never changes view type while keeping its identity. Contents are equal when name and avatar address are equal; the id is already covered by identity.

Skipping the bind for unchanged rows creates a new risk in the click listener. Today the listener captures the `DeviceInfo` it was bound with, which is harmless because every refresh binds again. Under the new scheme a device whose active time arrives later, with the same name and avatar, is not bound again, and a captured object could still have an empty active time. The user would get the toast instead of the prompt, or the prompt would receive old data. So the listener asks the holder for its adapter position at the moment of the tap and takes the device from `items`. If the row is already on its way out, the position is `NO_POSITION` and the tap is ignored.

Take devices A, B and C where A and C are in state 2. The list is A, C, intro, B. If the broadcast arrives after B is renamed, the present code clears all four entries and redraws the visible ones. The new code finds A, C and the intro equal and reports a single change at index 3. If nothing differs at all, it reports nothing and no row is bound.

Now let B go to state 2 as well. The loop yields A, B, C with `disabledIndex` at 3, equal to the size, so no intro is added, exactly as before. The present code redraws everything. The new code inserts a clickable B at index 1 and removes the intro and the dimmed B, while A and C keep their holders. The intro leaving together with the last dimmed device falls out of the comparison without special handling.

Precise notifications change one scrolling detail. `LinearLayoutManager` keeps the first visible row in place, so in a list longer than the screen a device inserted at index 0 would land just above the visible area. Someone looking at the top would miss the very device that has just become repairable. I therefore check beforehand whether the list rests at its top, and if so scroll to position 0 after the update. The check also requires laid-out children, so the first fill from an empty list requests no scroll and should not disturb a position the view is about to restore.

The divider needs a thought too. Spacing from an item decoration is cached per row, and a row that is not bound again may keep the spacing it had before a neighbour came or went. Whether `RecyclerViewListDecoration` depends on position I would have to check; its last flag suggests it may. Calling `invalidateItemDecorations` after the update recomputes the spacing without binding anything, so I do that regardless. Both this and the scroll need the `RecyclerView`, so `initView` now keeps it in a field.

A test should register an `AdapterDataObserver` and pin down the events: none for an identical refresh, one change at index 3 for the rename of B, and an insert plus removals for B changing parts. One case should alter the same `DeviceInfo` instance in place and still expect the change. Another should fill in only the active time, expect no row event, and then check that a tap opens the prompt. `holder.getDialog2()` now runs only for rows that are bound, so a skin change, which probably triggers its own full redraw, is worth a manual look.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +44,11 @@
 public class SelectRepairDeviceActivity extends BaseActivity {
 
     /**
-     * Mixed list backing the adapter: each device is a Pair of DeviceInfo and a Boolean clickable
-     * flag, and the intro row is a plain empty String.
-     */
-    private ArrayList<Object> items = new ArrayList<>();
+     * Rows backing the adapter, devices and intro alike. Each refresh replaces the whole list, so
+     * the previous one stays intact for comparison.
+     */
+    private ArrayList<Row> items = new ArrayList<>();
+    private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
     private RecyclerViewListDecoration listDecoration;
     /**
@@ -67,6 +68,84 @@
         }
     };
 
+    /**
+     * One entry of the list: a device, or the intro when deviceInfo is null. The displayed values
+     * are copied on creation, so a DeviceInfo that is later altered in place still compares as
+     * different from what the row shows.
+     */
+    private static class Row {
+
+        private final DeviceInfo deviceInfo;
+        private final boolean clickable;
+        private final String id;
+        private final String name;
+        private final String avatarUrl;
+
+        /** Creates the intro row. */
+        private Row() {
+            this.deviceInfo = null;
+            this.clickable = false;
+            this.id = null;
+            this.name = null;
+            this.avatarUrl = null;
+        }
+
+        private Row(@NonNull DeviceInfo deviceInfo, boolean clickable) {
+            this.deviceInfo = deviceInfo;
+            this.clickable = clickable;
+            this.id = deviceInfo.getId();
+            this.name = deviceInfo.getName();
+            this.avatarUrl = deviceInfo.getAvatarUrl();
+        }
+
+        private boolean isIntro() {
+            return deviceInfo == null;
+        }
+    }
+
+    /**
+     * Compares two generations of the list. A device that changes between clickable and dimmed
+     * counts as a different entry, because the two use different view holders.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        private RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.isIntro() || newRow.isIntro()) {
+                return oldRow.isIntro() && newRow.isIntro();
+            }
+            return oldRow.clickable == newRow.clickable && TextUtils.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.avatarUrl, newRow.avatarUrl);
+        }
+    }
+
     private class DeviceListAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
         private static final int VIEW_TYPE_ENABLED = 0;
@@ -75,17 +154,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any item that is not a Pair of DeviceInfo and Boolean, such as the empty-String
-            // intro entry, falls through to the intro view type.
-            Object o = items.get(position);
-            if (o instanceof Pair) {
-                Pair pair = (Pair) o;
-                if (pair.first instanceof DeviceInfo && pair.second instanceof Boolean) {
-                    // A true flag selects the clickable row holder, false the dimmed one.
-                    return ((Boolean) pair.second) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
-                }
-            }
-            return VIEW_TYPE_INTRO;
+            Row row = items.get(position);
+            if (row.isIntro()) {
+                return VIEW_TYPE_INTRO;
+            }
+            // A true flag selects the clickable row holder, false the dimmed one.
+            return row.clickable ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
         }
 
         @NonNull
@@ -115,20 +189,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
             holder.getDialog2();
-            // Intro holders need no binding; only device rows read the Pair at this position,
-            // which getItemViewType has already shown to hold a DeviceInfo.
+            // Intro holders need no binding; only device rows show values of the Row at this
+            // position.
             if (holder instanceof DeviceViewHolder) {
                 DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-                Pair pair = (Pair) items.get(position);
-                DeviceInfo deviceInfo = (DeviceInfo) pair.first;
+                Row row = items.get(position);
                 // Loads the avatar as a circle-cropped bitmap, showing the placeholder image while
                 // it loads.
-                Glide.with(viewHolder.itemView.getContext()).asBitmap().load(deviceInfo.getAvatarUrl()).placeholder(R.drawable.common_ic_headimage_alphaegg).transform(new CircleCrop()).into(viewHolder.iconView);
-                viewHolder.nameView.setText(deviceInfo.getName());
-                viewHolder.contentView.setText(deviceInfo.getId());
+                Glide.with(viewHolder.itemView.getContext()).asBitmap().load(row.avatarUrl).placeholder(R.drawable.common_ic_headimage_alphaegg).transform(new CircleCrop()).into(viewHolder.iconView);
+                viewHolder.nameView.setText(row.name);
+                viewHolder.contentView.setText(row.id);
                 if (viewHolder instanceof EnabledDeviceViewHolder) {
                     viewHolder.iconView.setAlpha(1.0f);
                     viewHolder.itemView.setOnClickListener(v -> {
+                        // An unchanged row is not bound again on refresh, so the device is looked
+                        // up at the moment of the tap to get its newest data.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DeviceInfo deviceInfo = items.get(currentPosition).deviceInfo;
                         // A device with no active time cannot proceed: the user gets a toast whose
                         // text includes the display name looked up for the given key, and no
                         // prompt opens.
@@ -213,43 +293,52 @@
     /**
      * Worked example: devices A, B and C, where only A and C pass isDeviceOffline. A goes to index
      * 0, B is appended, then C is inserted at index 1, giving [A, C, B] with disabledIndex 2.
-     * Since 2 differs from the size 3, the intro "" is inserted at index 2, yielding [A, C, intro,
-     * B].
+     * Since 2 differs from the size 3, the intro row is inserted at index 2, yielding [A, C, intro,
+     * B]. Only the differences from the previous list are then passed to the adapter.
      */
     final void refreshDeviceList() {
-        items.clear();
+        ArrayList<Row> newItems = new ArrayList<>();
         int disabledIndex = 0; // 不可报修设备在列表中的起始索引
         for (DeviceInfo deviceInfo : AppContext.getInstance().getDeviceController().getDeviceInfoList()) {
             if (isDeviceOffline(deviceInfo.getId())) {
-                items.add(disabledIndex, new Pair<>(deviceInfo, true));
+                newItems.add(disabledIndex, new Row(deviceInfo, true));
                 disabledIndex++;
             } else {
-                items.add(new Pair<>(deviceInfo, false));
-            }
-        }
-        if (disabledIndex != items.size()) { // 有不可报修的设备才显示说明
-            items.add(disabledIndex, "");
-        }
-        // Uses a full refresh because the list is rebuilt from scratch and any position may have
-        // changed.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Starts the prompt screen with the DeviceInfo as an extra, then records that device's id and
-     * redraws the list.
+                newItems.add(new Row(deviceInfo, false));
+            }
+        }
+        if (disabledIndex != newItems.size()) { // 有不可报修的设备才显示说明
+            newItems.add(disabledIndex, new Row());
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        // Without laid-out children there is no position to keep, as on the first fill.
+        boolean restsAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        // The adapter must already serve the new rows when the updates reach it.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(adapter);
+        // Rows that are not bound again would otherwise keep their old divider spacing.
+        recyclerView.invalidateItemDecorations();
+        if (restsAtTop) {
+            // Keeps a row inserted at the top from ending up above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts the prompt screen with the DeviceInfo as an extra, then records that device's id. No
+     * row shows the recorded id, so the list is left alone.
      */
     private void openRepairPrompt(DeviceInfo deviceInfo) {
         Intent intent = new Intent(this, RepairNetworkDetectPromptActivity.class);
         intent.putExtra("INTENT_KEY_DEVICE_INFO", deviceInfo);
         startActivity(intent);
         this.deviceId = deviceInfo.getId();
-        adapter.notifyDataSetChanged();
     }
 
     private void initView(){
         setToolbarTitleRes(R.string.select_device);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Kept in a field so refreshDeviceList can hold the scroll position and dividers in order.
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Kept in a field so refreshStyle can refresh its divider after a skin change.
